The property screen tests only look at the first row of the authorisation list when they check that 编辑 shows the row boxes and 取消 hides them. A second member row that ignored the toggle would pass unnoticed, and so would a list that breaks on a second round of editing. The member edit screen is only exercised in one order, after a relation is picked. I want the toggle pinned on every row and across repeated rounds. I also want save and delete on the edit screen shown to answer on their own, in either order, with no relation chosen.

Today `authorizeToAddMember` opens the authorisation screen and checks that the list holds 2 entries. It then reads only `row(list, 0)` around the 编辑 and 取消 taps, comparing the `cb_authorize` visibility with `View.GONE`, then `View.VISIBLE`, then `View.GONE`. The second row is never looked at. An adapter that flips the box only on the bound first row, or that fails to rebind the rest after the edit flag changes, would still pass. The test also toggles only once, so state that is set correctly the first time and left stale afterwards is not covered.

The natural fix is a small helper that walks every position in the adapter's data and asserts the box visibility for each. The count comes from the same `BaseQuickAdapter` data size the test already uses, and each row is read through the existing `row` helper. I prefer this to copying the row-0 assertion for row 1. The helper follows the data size instead of a fixed index, so it stays correct if the fixture grows. Each failure carries the row number in its message, so a broken row names itself. The three checks in the existing test then become calls to this helper. That sharpens them without loosening anything, because row 0 is still checked and now row 1 is too.

For repetition I want a separate test rather than a longer `authorizeToAddMember`. That test already goes on to the member list, and mixing a two-round toggle into it would blur what each one proves. The new test opens the screen, holds the decor view, and runs two rounds. In each round it expects all boxes hidden, taps 编辑, expects all boxes shown, taps 取消, expects all hidden again. In every round 取消 must be found while editing and 编辑 must be found afterwards. I only assert that each label can be found at those moments, with `assertNotNull`. Nothing here tells me 编辑 disappears while 取消 shows, so I do not claim the labels swap. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Here is an example with the 2-row fixture. A buggy adapter that only rebinds position 0 on 编辑 leaves row 1 at `View.GONE`. The present test passes, because it reads only row 0. Under the new helper the VISIBLE check reaches i = 1 and fails with the message "row 1". A correct adapter passes both the old and the new checks, since both rows are GONE, then VISIBLE, then GONE.

On the edit member screen, `editMemberRelationAndShareVisitorCode` always picks a relation first, then saves, then deletes. That hides a possible dependency: save or delete might only answer once a relation has been chosen, or delete might only answer after a save. A new test opens `/mine/editMemberActivity` and, without touching the identity row, taps delete, save, then delete again. After each tap the latest toast must be "删除成员", "保存修改" and "删除成员" respectively. Checking the delete toast a second time shows that the save in between did not take the screen into some other state. I do not assert anything about `et_select_type` here, because its starting text is not something the present lines establish.

The helper needs care. `row` is probably an instance helper on the test base and might declare checked exceptions. So I make the new method non-static and let it throw `Exception`, like the test methods do, instead of guessing a narrower signature. The `assertEquals(String, long, long)` overload accepts the int visibility constants, so the comparison stays exact. Nothing outside these tests changes. The routes, view ids and toast texts are the ones the file already relies on, and the existing checks in both tests keep their meaning.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Property and household screens (local, no server). Nothing in the app opens /mine/authorizeActivity, /mine/editMemberActivity or /mine/visitorCodeActivity. */
@@ -26,11 +27,11 @@
         Activity authorize = open("/mine/authorizeActivity");
         RecyclerView list = authorize.findViewById(R.id.rv_authorize_list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_authorize).getVisibility());
+        assertBoxes(list, View.GONE);
         tap(find(authorize.getWindow().getDecorView(), "编辑"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cb_authorize).getVisibility());
+        assertBoxes(list, View.VISIBLE);
         tap(find(authorize.getWindow().getDecorView(), "取消"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_authorize).getVisibility());
+        assertBoxes(list, View.GONE);
 
         tap(authorize.findViewById(R.id.bt_member));
         Activity members = follow();
@@ -39,6 +40,24 @@
         tap(members.findViewById(R.id.bt_add_member));
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
         assertTrue(members.isFinishing());
+    }
+
+    /** Each round of 编辑 then 取消 shows, then hides, the box on every row, and both words stay reachable round after round. */
+    @Test
+    public void authorizeEditTogglesEveryRowRepeatedly() throws Exception {
+        signIn();
+        Activity authorize = open("/mine/authorizeActivity");
+        RecyclerView list = authorize.findViewById(R.id.rv_authorize_list);
+        View decor = authorize.getWindow().getDecorView();
+        for (int round = 0; round < 2; round++) {
+            assertBoxes(list, View.GONE);
+            tap(find(decor, "编辑"));
+            assertBoxes(list, View.VISIBLE);
+            assertNotNull(find(decor, "取消"));
+            tap(find(decor, "取消"));
+            assertBoxes(list, View.GONE);
+            assertNotNull(find(decor, "编辑"));
+        }
     }
 
     /** The identity row's picker writes the chosen relation; save and delete answer with their words; the visitor code shares to WeChat. */
@@ -59,4 +78,25 @@
         tap(dialog().findViewById(R.id.share_wx));
         assertEquals("分享到微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Delete and save answer on their own, before any relation is picked and in either order. */
+    @Test
+    public void editMemberButtonsAnswerWithoutPicking() throws Exception {
+        signIn();
+        Activity edit = open("/mine/editMemberActivity");
+        tap(edit.findViewById(R.id.btn_delete_member));
+        assertEquals("删除成员", ShadowToast.getTextOfLatestToast());
+        tap(edit.findViewById(R.id.btn_commit_edit));
+        assertEquals("保存修改", ShadowToast.getTextOfLatestToast());
+        tap(edit.findViewById(R.id.btn_delete_member));
+        assertEquals("删除成员", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every row of the authorisation list shows its box with the given visibility. */
+    private void assertBoxes(RecyclerView list, int visibility) throws Exception {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, visibility, row(list, i).findViewById(R.id.cb_authorize).getVisibility());
+        }
+    }
 }
